A seeding-wall line knows how much was picked, how much has been seeded and how much the trade asked for, but it only hands these back as strings. The one derived value it offers is the picked-minus-seeded balance. Every screen that records or cancels a seeding has to parse the counts, check the bounds and write the new count back itself, so nothing stops a line from being seeded past what was picked. The line should carry out seeding and un-seeding within those bounds and say whether it is finished, over-seeded or picked short. The existing string getters must keep returning exactly what they return now.

The class is a Sku subclass describing one line on the aggregate-order seeding wall. Its quantities are held as strings: pickedNum, seededNum and skuNum. getPickedNum and getSeededNum substitute "0" when the stored value is null or empty. getSkuNum returns its field untouched. The only arithmetic the class does is in getSeedBalanceNum, which parses picked and seeded with NumberUtil.toInt and returns the difference as a string again. Everything else is getters, setters and an equals override.

The gap is that the line has no behaviour for the thing it exists to model, which is seeding. Elsewhere in the program, the seeding activity adds up seeded counts with NumberUtil.toInt, guarded by its own emptiness check. It also works out the remaining quantity as NumberUtil.toInt(detail.getPickedNum()) minus a seeded number it tracks itself. In other words, callers repeat the same parse-and-subtract logic that getSeedBalanceNum already contains, and any bound on how much may be seeded lives outside the model. setSeededNum accepts any string. Nothing in the class refuses a seeded count above the picked count or a negative one.

What I want is for the line to own its seeding rules. First, I need integer views of the three counts, so neither callers nor the class itself re-parse strings everywhere. getPickedCount and getSeededCount parse the existing getters, so an empty value still counts as 0 exactly as it does today. getRequiredCount is different. skuNum is deliberately returned raw, with no default, and I keep that getter as it is. The integer view returns 0 for an empty value, and a separate hasRequiredNum tells callers whether the trade stated a required quantity at all. That way "no requirement known" is never mistaken for "zero required".

On top of those views, getSeedBalanceCount is picked minus seeded as an int, and getSeedBalanceNum becomes String.valueOf of it. The arithmetic and the parsing are unchanged: both still go through NumberUtil.toInt on the defaulted getters. So the string result is identical for every input, including the negative case when more has been seeded than picked. For picked "5" and seeded "3", getSeedBalanceNum gives "2" now and will still give "2". For picked empty and seeded "4", it gives "-4" before and after.

The core operations are seed and unseed. seed(num) accepts a positive num no larger than the current balance. It writes the new seeded count back into seededNum as a string and returns true. Otherwise it returns false and leaves the line alone. I chose a boolean result over throwing because nothing in this class throws. A seeding screen also needs a cheap way to reject a scan that would overfill a slot and show its own message, and an exception would push every caller into try blocks for an ordinary user mistake.

unseed(num) is the mirror image for cancelling or replaying a seeding. It accepts a positive num no larger than the current seeded count. There is a replay activity for this wall, so lowering the seeded count needs the same bounds as raising it. seedAll seeds whatever balance remains and returns how much that was, or 0 when nothing remains. unseedAll clears the seeded count and returns how much was removed. Both are what a "seed all" or "undo all" action on a slot would want, and they come out of the same bounds without a caller having to compute them.

I considered keeping the counts as ints internally and converting in the getters. That would change what getPickedNum, getSeededNum and getSkuNum return for odd stored values. Those strings are also what the model is probably deserialised from and sent back to the server as. So the fields stay strings, and every write goes through String.valueOf of an int. That also means a non-numeric stored value is read the way NumberUtil.toInt reads it, which is probably as 0. That is the same reading getSeedBalanceNum already relies on, so the new methods cannot disagree with the existing balance.

The status queries are isSeedFinished, isOverSeeded and isPickShort. isSeedFinished is true when something was picked and nothing remains to seed, meaning picked is above 0 and the balance is 0 or less. I require a positive pick because a line with nothing picked yet has not been seeded in any meaningful sense. Reporting it as finished would make an untouched slot look done. isOverSeeded is true exactly when the balance is negative, the state the existing comment already warns about. It stays separate from "finished" so a screen can flag it. isPickShort uses getShortageCount. That is required minus picked when a required quantity is known and the difference is positive, and 0 otherwise, so a pick above the requirement never produces a negative shortage.

Edge cases follow from those definitions. seed(0) and seed of a negative number return false. On an over-seeded line, with picked "3" and seeded "5", the balance is -2. So seed rejects every amount, seedAll returns 0 and writes nothing, and unseed(2) is accepted and brings the line back to balance 0. With picked "5" and seeded "3", seed(2) succeeds and leaves seededNum "5", balance "0" and isSeedFinished true. seed(3) on the same starting line returns false and seededNum stays "3". With skuNum null, hasRequiredNum is false, getRequiredCount is 0, getShortageCount is 0 and isPickShort is false. getSkuNum still returns null, as today. With skuNum "10" and picked "7", the shortage is 3 and isPickShort is true.

I also add setPickedCount and setSeededCount as int-taking companions to the existing string setters. They write String.valueOf of the value, so the seeding methods and callers share one way of storing a count. The existing setPickedNum and setSeededNum stay exactly as they are and still accept any string. Callers that set raw server values keep working.

Nothing existing changes its result. equals, the box attributes, tradeId, type and the produce batch list are untouched. getPickedNum and getSeededNum keep their "0" defaults, and getSkuNum stays raw. The renderer that shows getPickedNum, and the adapters that read the box fields and getSkuNum, see the same values. The header comment of the class describes the string quantities and the balance subtraction but not integer views, so it needs a sentence about the integer views and the seeding operations. The comment on getSeedBalanceNum still holds, since it still parses with NumberUtil.toInt, though it now names the integer form. The comment on getSkuNum remains true.

I am not touching the produce batch list. Per-batch seeding would need to know how StockOutProduceBatch records its quantities, and I would have to check that before relying on it. The line-level counts are what the present getters and the seeding screens already work with.

A test should pin down several things. getSeedBalanceNum returns the same strings as before for "5"/"3", for empty/"4" and for nulls. seed refuses non-positive amounts and amounts above the balance without mutating seededNum, and accepts the exact balance. unseed refuses more than the seeded count. seedAll and unseedAll return the moved amount and leave balance 0 and seeded 0 respectively. isSeedFinished is false for an untouched line with nothing picked. isOverSeeded tracks a negative balance. The shortage queries treat a missing skuNum as no requirement while getSkuNum still returns it raw.

@@ -3,7 +3,10 @@
  * the business trade id, produce batch records, and the picked, seeded and required quantities
  * held as strings. The picked and seeded getters turn empty values into "0" so that
  * getSeedBalanceNum can subtract them. equals identifies a line by its trade, its SKU and an
- * optional produce batch.
+ * optional produce batch. Integer views of the three counts back the seeding operations: seed and
+ * unseed move quantity into and out of the seeded count without letting it exceed the picked count
+ * or drop below zero, and the line reports whether it is finished, over-seeded or picked short of
+ * its required quantity. The counts are still stored as strings.
  */
 package com.valrabex.wms.android.model.trade;
 
@@ -160,16 +163,47 @@
         return StringUtils.isNotEmpty(pickedNum) ? pickedNum : String.valueOf(0);
     }
 
+    /**
+     * Picked quantity as an int, parsed from getPickedNum with NumberUtil.toInt, so an empty
+     * value counts as 0.
+     */
+    public int getPickedCount() {
+        return NumberUtil.toInt(getPickedNum());
+    }
+
     public List<StockOutProduceBatch> getProduceBatchList() {
         return produceBatchList;
     }
 
     /**
-     * Picked minus seeded, each parsed with NumberUtil.toInt: picked "5" and seeded "3" give "2",
-     * and the result goes negative when more has been seeded than picked.
+     * Picked minus seeded as a string, taken from getSeedBalanceCount: picked "5" and seeded "3"
+     * give "2", and the result goes negative when more has been seeded than picked.
      */
     public String getSeedBalanceNum() {
-        return String.valueOf(NumberUtil.toInt(getPickedNum()) - NumberUtil.toInt(getSeededNum()));
+        return String.valueOf(getSeedBalanceCount());
+    }
+
+    /**
+     * Picked minus seeded, each parsed with NumberUtil.toInt from the defaulted getters. Negative
+     * when more has been seeded than picked.
+     */
+    public int getSeedBalanceCount() {
+        return getPickedCount() - getSeededCount();
+    }
+
+    /**
+     * True when something has been picked and nothing of it is left to seed. A line with nothing
+     * picked is not finished, and an over-seeded line counts as finished as well as over-seeded.
+     */
+    public boolean isSeedFinished() {
+        return getPickedCount() > 0 && getSeedBalanceCount() <= 0;
+    }
+
+    /**
+     * True when the seeded count is larger than the picked count.
+     */
+    public boolean isOverSeeded() {
+        return getSeedBalanceCount() < 0;
     }
 
     /**
@@ -180,12 +214,54 @@
     }
 
     /**
+     * Seeded quantity as an int, parsed from getSeededNum with NumberUtil.toInt, so an empty
+     * value counts as 0.
+     */
+    public int getSeededCount() {
+        return NumberUtil.toInt(getSeededNum());
+    }
+
+    /**
      * skuNum is returned raw, with no "0" default, unlike the picked and seeded counts.
      */
     public String getSkuNum() {
         return skuNum;
     }
 
+    /**
+     * True when the trade states a required quantity for this line.
+     */
+    public boolean hasRequiredNum() {
+        return StringUtils.isNotEmpty(skuNum);
+    }
+
+    /**
+     * Required quantity as an int, or 0 when none is stated. getSkuNum itself still returns the
+     * raw value, so use hasRequiredNum to tell a missing requirement from a zero one.
+     */
+    public int getRequiredCount() {
+        return hasRequiredNum() ? NumberUtil.toInt(skuNum) : 0;
+    }
+
+    /**
+     * How much less was picked than required, never below 0. Returns 0 when no required quantity
+     * is stated: required "10" and picked "7" give 3, picked "12" gives 0.
+     */
+    public int getShortageCount() {
+        if (!hasRequiredNum()) {
+            return 0;
+        }
+        final int shortage = getRequiredCount() - getPickedCount();
+        return shortage > 0 ? shortage : 0;
+    }
+
+    /**
+     * True when a required quantity is stated and less than it has been picked.
+     */
+    public boolean isPickShort() {
+        return getShortageCount() > 0;
+    }
+
     public String getSkuTypeNum() {
         return skuTypeNum;
     }
@@ -230,6 +306,13 @@
         this.pickedNum = pickedNum;
     }
 
+    /**
+     * Stores the picked quantity in the same string form that setPickedNum accepts.
+     */
+    public void setPickedCount(final int pickedCount) {
+        this.pickedNum = String.valueOf(pickedCount);
+    }
+
     public void setProduceBatchList(final List<StockOutProduceBatch> produceBatchList) {
         this.produceBatchList = produceBatchList;
     }
@@ -238,6 +321,62 @@
         this.seededNum = seededNum;
     }
 
+    /**
+     * Stores the seeded quantity in the same string form that setSeededNum accepts.
+     */
+    public void setSeededCount(final int seededCount) {
+        this.seededNum = String.valueOf(seededCount);
+    }
+
+    /**
+     * Seeds num more of this line. Accepted only when num is positive and no larger than the
+     * current seed balance, in which case the seeded count grows by num and true is returned.
+     * Otherwise nothing changes and false is returned. Picked "5" and seeded "3" accept 2 and
+     * refuse 3; an over-seeded line refuses every amount.
+     */
+    public boolean seed(final int num) {
+        if (num <= 0 || num > getSeedBalanceCount()) {
+            return false;
+        }
+        setSeededCount(getSeededCount() + num);
+        return true;
+    }
+
+    /**
+     * Seeds whatever is left of the picked quantity and returns how much that was. Returns 0 and
+     * changes nothing when nothing is left or the line is over-seeded.
+     */
+    public int seedAll() {
+        final int balance = getSeedBalanceCount();
+        if (balance <= 0) {
+            return 0;
+        }
+        setSeededCount(getSeededCount() + balance);
+        return balance;
+    }
+
+    /**
+     * Takes num back out of the seeded count, for a cancelled or replayed seeding. Accepted only
+     * when num is positive and no larger than the current seeded count, in which case true is
+     * returned. Otherwise nothing changes and false is returned.
+     */
+    public boolean unseed(final int num) {
+        if (num <= 0 || num > getSeededCount()) {
+            return false;
+        }
+        setSeededCount(getSeededCount() - num);
+        return true;
+    }
+
+    /**
+     * Clears the seeded count to 0 and returns how much was seeded before.
+     */
+    public int unseedAll() {
+        final int seeded = getSeededCount();
+        setSeededCount(0);
+        return seeded;
+    }
+
     public void setSkuNum(final String skuNum) {
         this.skuNum = skuNum;
     }
